The theme manager only ever adds views. Nothing stops the same view from being registered again under the same key, so code that re-registers a reused view, such as a list adapter binding a recycled row, keeps growing the activity's list and restyles that view once per duplicate. There is also no way to stop tracking a view that is being discarded or should no longer follow the theme. Repeated registration of one view under one key should be harmless, and callers need a public way to stop tracking a view, either under one key or entirely.

Today registerView rejects a null view and hands everything else to addViewTheme. That method finds a config to add to, falling back to previousContext if needed. It then wraps the view, the current context and the key in a new ViewWithType and appends it to the config's view list. No step checks whether an equal entry already exists. The only way an entry ever leaves the list is when onActivityDestroy drops the whole config through removeTheme.

That suits an activity that registers a fixed set of views once in onCreate. It does not suit views that come and go. One adapter registers a holder's itemView under themeBGFilterColor, and that call probably sits on the bind path. With a recycling list, one itemView object is bound many times, so the config collects one entry per bind, all pointing at the same view with the same key.

Take a row view bound three times and registered each time under themeBGFilterColor. The current config's list then holds three entries for it. The next time onActivityResume finds the config selected, applyCurrentTheme walks the list and styles that view three times over. The list keeps growing for as long as the activity lives, and every entry holds a reference to the view. With the new behaviour the second and third registrations find a matching entry and return, so the list holds exactly one entry and the view is styled once.

The check has to compare the view and the key together, not the view alone. A single view can fairly carry more than one key. A text view might be registered under themeTextColor and under themeBackGroundBG, and the two keys take different branches in applyCurrentTheme. So a view registered under both keys keeps two entries, as it does today, and only exact repeats of a view and key pair are dropped. I compare views by identity, because the question is whether this very object is already tracked, not whether some other view looks equal to it.

The check runs after addViewTheme has settled on a config, whether that is currentTheme or the previousContext fallback. It only searches that config. A view registered under two different activities' configs is still tracked in both. That matches how the manager scopes everything else, and it needs nothing new in ViewConfig. The context stored on the entry is not part of the comparison. A repeat that arrives while a different context is current still counts as a repeat within that config.

Dropping repeats solves only half of the problem. A caller that throws a view away, or wants it to stop following the theme, has no way to say so. I am adding a public way to stop tracking a view in two forms. One removes the view under every key. The other removes it under a single key and leaves its other keys in place. Callers have to call these by name, so they are the only new public surface. Both forms ignore a null view, and the single-key form also ignores a null key, in the same way registerView ignores a null view. Inside the class, a null key means any key, which lets both forms share one private routine.

Removal walks every stored config rather than only currentTheme. By the time a caller wants to forget a view, the activity that registered it may no longer be current. Limiting removal to the current config would silently leave the entry behind. For that text view, unregistering under themeTextColor leaves only the themeBackGroundBG entry. Unregistering under every key leaves nothing, whichever config holds it.

One case needs care. I am not sure that every config that becomes currentTheme is also in the stored list, because registration may keep a new config as current without storing it when a matching one already exists. Views registered in that window go into the unstored config. So removal also clears currentTheme when the stored list does not contain it. The contains check stops a stored current config from being processed twice. Processing it twice would be harmless, but it would be wasted work.

Inside each config I walk the view list from the end and remove by index. Walking forward while removing would shift the next element into the slot just checked and skip it. The backward walk finds adjacent duplicates left over from before this change. I read the entries through getmView and getmViewType, the same getters applyCurrentTheme already uses. I remove through the list that getViews returns, which this class already mutates with add.

I considered a different approach: clearing a config's whole view list from outside, and letting each caller re-register everything. That would suit an adapter badly. An adapter only knows about the rows it binds, and it would wipe entries that the activity registered for its title bar and background. Another approach is weak references, so that discarded views drop out by themselves. That would change the stored entry type owned by ViewWithType, and it would still not let a caller opt a live view out. Explicit removal plus dropping repeats keeps the data model as it is.

Nothing else changes for existing callers. registerView keeps its signature, and a first registration still creates exactly the entry it creates today. Resume, destroy, the selected flag, applyViewTheme and applyCurrentTheme behave as before. The only difference a caller can notice is that a repeated view and key pair no longer produces a second entry, and so no second styling pass on the next apply. Styling is probably idempotent, so the visible result of one apply is the same, just without the repeated work.

The comments have to follow the code. The class header describes the registration flow, so it gains a sentence on repeats being ignored and on how to stop tracking a view. The note on currentTheme says views registered next are added to it, which is no longer true for a repeat, so it gets a qualifier. The addViewTheme note gains the same point.

A test should register one view twice under the same key and check that the current config holds a single entry. It should register the same view under two keys and expect two entries. It should unregister one key and check that the other remains. It should also register a view, make a second activity current, unregister the view, and check that the first activity's config no longer holds it. Unregistering a view that was never registered, or a null view or key, should leave every list unchanged and throw nothing.

A last check covers three identical entries that sit next to each other, built directly into a config's list. Removing the view should clear all three, which confirms that the backward walk skips nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ViewConfig per registered activity, holding that activity's theme settings from
  * AppSettings and the views registered for restyling. Activities call registerActivity, then
- * registerView for each themed view, then onActivityResume. Resume reloads the settings and
+ * registerView for each themed view, then onActivityResume. A view registered again under a key
+ * it already has in the same config is not added twice, and unregisterView stops tracking a view
+ * under one key or under every key, in every config. Resume reloads the settings and
  * restyles all views through ThemeViewApplier, but only when the config is marked selected, which
  * registration and refreshAllThemes set. Configs are found by simple class name and dropped on
  * destroy, and the last current context is kept as a fallback. ViewConfig's four margin fields
@@ -23,7 +25,8 @@
 public class ThemeManager {
     private static ThemeManager instance = null;
     /**
-     * The config most recently registered or resumed; views registered next are added to it.
+     * The config most recently registered or resumed; views registered next are added to it unless
+     * the same view is already there under the same key.
      */
     private ViewConfig currentTheme;
     private Context currentContext;
@@ -69,6 +72,27 @@
             return;
         }
         addViewTheme(view, type);
+    }
+
+    /**
+     * Stops tracking the view under every key in every config, so later restyles leave it alone
+     * and no config keeps a reference to it. A view that was never registered is ignored.
+     */
+    public void unregisterView(View view) {
+        if (view == null) {
+            return;
+        }
+        removeViewEntries(view, null);
+    }
+
+    /**
+     * Stops tracking the view under one key only, in every config; its other keys stay registered.
+     */
+    public void unregisterView(View view, ThemeKeys type) {
+        if (view == null || type == null) {
+            return;
+        }
+        removeViewEntries(view, type);
     }
 
     /**
@@ -119,13 +143,18 @@
 
     /**
      * When no config is current, falls back to the one matching previousContext; with neither, the
-     * view is not tracked. The entry records currentContext, not the config's own context.
+     * view is not tracked. The entry records currentContext, not the config's own context. If that
+     * config already holds the same view under the same key, nothing is added, so re-registering a
+     * reused view does not grow the list.
      */
     private void addViewTheme(View view, ThemeKeys type) {
         if (this.currentTheme == null && this.previousContext != null) {
             this.currentTheme = findTheme(this.previousContext.getClass().getSimpleName());
         }
         if (this.currentTheme == null) {
+            return;
+        }
+        if (hasViewEntry(this.currentTheme, view, type)) {
             return;
         }
         ViewWithType vt = new ViewWithType(this.currentContext, view, type);
@@ -141,6 +170,33 @@
         ViewConfig theme = findTheme(name);
         if (!(this.themes == null || theme == null)) {
             this.themes.remove(theme);
+        }
+    }
+
+    /**
+     * Drops the view's entries from every stored config, and from the current config when it is not
+     * stored, either under every key (type null) or under the given key only.
+     */
+    private void removeViewEntries(View view, ThemeKeys type) {
+        if (this.themes != null) {
+            for (int i = 0; i < this.themes.size(); i++) {
+                removeViewEntries(this.themes.get(i), view, type);
+            }
+        }
+        if (this.currentTheme != null && (this.themes == null || !this.themes.contains(this.currentTheme))) {
+            removeViewEntries(this.currentTheme, view, type);
+        }
+    }
+
+    /**
+     * Walks the list from the end so removing an entry does not skip the one after it.
+     */
+    private void removeViewEntries(ViewConfig theme, View view, ThemeKeys type) {
+        for (int i = theme.getViews().size() - 1; i >= 0; i--) {
+            ViewWithType vt = theme.getViews().get(i);
+            if (vt.getmView() == view && (type == null || vt.getmViewType() == type)) {
+                theme.getViews().remove(i);
+            }
         }
     }
 
@@ -158,6 +214,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the config already holds this very view under this key; the same view under another
+     * key does not count.
+     */
+    private boolean hasViewEntry(ViewConfig theme, View view, ThemeKeys type) {
+        for (int i = 0; i < theme.getViews().size(); i++) {
+            ViewWithType vt = theme.getViews().get(i);
+            if (vt.getmView() == view && vt.getmViewType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
